The code that shows the largess success dialog is harder to follow than it should be. Whether the dialog can appear is decided in two separate spots, so a fragment is prepared and then thrown away when no usable activity exists. The fetch callback digs through the response in one long repeated condition, and its error handler adds nothing. Please simplify this so each decision is made once and reads plainly. With nowhere to show the dialog, nothing should be prepared for it. Otherwise dialogs, stored entity, error handling and public methods must stay exactly as they are.

The awkward part of showLargessSuccessDialog is that it asks whether it may run in two halves. At the top it returns when mEntity is null. Then it fills a Bundle, creates a LargessSuccessDialogFragment and attaches a dismiss listener, and only after all that does it ask whether mBaseActivity is non-null and not finishing. Both questions are preconditions of the same action, yet a reader has to reach the bottom of the method to learn that the work above may have been for nothing.

The split also makes the dismiss listener look wrong. Its lambda calls mBaseActivity.closeKeyboard() with no check, a few lines above a condition that treats mBaseActivity as possibly null. It is harmless in practice, because a fragment that is never added should have no dismissal to report, but I have to work that out each time I read it. If the activity is checked first, the lambda sits below a guard that already rules null out, and the question disappears.

So I put all three conditions into the early return: no entity, no activity, or a finishing activity. The rest of the method becomes a straight line that builds the fragment, attaches the listener and adds it. The condition is the old one turned round. The dialog used to be added when mEntity was set, mBaseActivity was not null and isFinishing() was false, and it is added in exactly that case afterwards. The transaction keeps its tag and still ends in commitAllowingStateLoss, so an add after the state has been saved still goes through.

Take a controller built with a plain Activity that is not a BaseActivity, with an entity already set. Today mEntity passes the first check, the Bundle and the fragment are created, the listener is attached, and then mBaseActivity != null is false, so both objects are dropped. Under the new lines mBaseActivity == null is true in the guard and the method returns before creating anything. The user sees no dialog either way. The one difference is that LargessSuccessDialogFragment.newInstance is no longer called in that case; it is probably a plain factory, which is worth a quick check.

The constructor assigns mBaseActivity only inside an instanceof block and relies on the default null otherwise. The comment on the field describes that null as a deliberate state, so I would rather have the code say it. A conditional expression assigns either the cast activity or null, and the field can then be final. That also supports the lambda, since the reference tested in the guard is certain to be the one used when the dialog goes away. A null activity argument still fails instanceof and still yields null.

In onNext, one condition walks from httpResponse to body() to data, calling body() twice, and the next line calls it a third time to fetch the value just tested. I move that walk into a small private static helper that returns the entity or null, reading body() once into a local. The callback then reads as what it is: get the entity, stop if there is none, otherwise store it and show it. Storing has to stay ahead of showing, because showLargessSuccessDialog reads mEntity, so I keep that order and the comment explaining it.

Two responses show that the results match. If the body is present but its data is null, the present condition is false at its last term and neither setEntity nor showLargessSuccessDialog runs. The helper returns null for the same response and the callback returns, so an entity from an earlier response stays in place. If data holds an entity, both versions pass that same object to setEntity and then call showLargessSuccessDialog. A null httpResponse or a null body() also gives null from the helper, without dereferencing anything.

The onError override only calls super.onError(e), so leaving it out means the inherited method runs directly with the same Throwable. The call through super already proves that there is a concrete implementation to inherit, so the anonymous subscriber still compiles. I keep a short comment saying that errors are left to ResponseSubscriber, because someone might otherwise take the missing handler for an oversight.

I considered having onNext skip its own test and rely on the null check in showLargessSuccessDialog. That would be shorter but wrong: setEntity would receive null and wipe the earlier entity, which getEntity exposes. I also leave the public methods as they are. MomentSyncController constructs the controller, calls setEntity and then showLargessSuccessDialog directly, without any fetch, so the guard has to live in showLargessSuccessDialog itself and not in the callback.

A test should pin down the cases where nothing is shown: no entity, an activity that is not a BaseActivity, and a finishing one, each leaving the fragment manager untouched. Against those stands one live activity with an entity, which gets a single fragment under the LargessSuccessDialogFragment tag and has closeKeyboard called on dismissal. For the callback, I would set an entity, deliver a response without data and check that getEntity still returns the first one.

@@ -28,7 +28,7 @@
      * showLargessSuccessDialog then adds no dialog, and execute needs it set because it takes the
      * lifecycle binding from it.
      */
-    private BaseActivity mBaseActivity;
+    private final BaseActivity mBaseActivity;
 
     public BaseIReaderResponse getEntity() {
         return mEntity;
@@ -44,13 +44,13 @@
     private BaseIReaderResponse mEntity;
 
     public LargessDialogController(Activity activity) {
-        if ((activity instanceof BaseActivity)) {
-            mBaseActivity = (BaseActivity) activity;
-        }
+        mBaseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     public void showLargessSuccessDialog() {
-        if (mEntity == null) {
+        // Nothing is built unless there is an entity to show and an activity that can host the
+        // dialog, that is, one which exists and is not finishing.
+        if (mEntity == null || mBaseActivity == null || mBaseActivity.isFinishing()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -59,18 +59,13 @@
         bundle.putSerializable("com.galnera.arg_data", mEntity);
         LargessSuccessDialogFragment logoutDialogFragment = LargessSuccessDialogFragment.newInstance(bundle);
         // Closes the soft keyboard on the hosting activity when the dialog goes away.
-        logoutDialogFragment.setOnDismissListener(() -> {
-            mBaseActivity.closeKeyboard();
-        });
-        // The dialog is only added while the activity exists and is not finishing;
+        logoutDialogFragment.setOnDismissListener(() -> mBaseActivity.closeKeyboard());
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved, rather than throwing.
-        if (mBaseActivity != null && !mBaseActivity.isFinishing()) {
-            mBaseActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(logoutDialogFragment, "LargessSuccessDialogFragment")
-                    .commitAllowingStateLoss();
-        }
+        mBaseActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(logoutDialogFragment, "LargessSuccessDialogFragment")
+                .commitAllowingStateLoss();
     }
 
     public void execute() {
@@ -82,23 +77,33 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseIReaderResponse>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BaseIReaderResponse>> httpResponse) {
+                        BaseIReaderResponse entity = extractEntity(httpResponse);
                         // Responses missing a body or data are ignored, leaving any earlier entity
                         // in place and showing nothing.
-                        if (httpResponse != null && httpResponse.body() != null && httpResponse.body().data != null) {
-                            BaseIReaderResponse entity = httpResponse.body().data;
-                            // showLargessSuccessDialog reads mEntity, so the entity from this
-                            // response is stored there first.
-                            setEntity(entity);
-                            showLargessSuccessDialog();
+                        if (entity == null) {
+                            return;
                         }
+                        // showLargessSuccessDialog reads mEntity, so the entity from this response
+                        // is stored there first.
+                        setEntity(entity);
+                        showLargessSuccessDialog();
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are left to ResponseSubscriber's own handling.
-                        super.onError(e);
-                    }
+                    // onError is not overridden: errors are left to ResponseSubscriber's own
+                    // handling.
                 });
     }
 
+    /**
+     * Returns the entity carried by the response, or null when the response, its body or its data
+     * is missing.
+     */
+    private static BaseIReaderResponse extractEntity(Response<HttpResponse<BaseIReaderResponse>> httpResponse) {
+        if (httpResponse == null) {
+            return null;
+        }
+        HttpResponse<BaseIReaderResponse> body = httpResponse.body();
+        return body == null ? null : body.data;
+    }
+
 }
